When the coupon web page fails to load, the fragment hides the web view and leaves an empty area. At most the history link remains below it. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

A failed load should leave a short message where the page was. Tapping the message should load the page again. A repeated failure should bring the message back. This matters most on flaky networks, where the coupon screen currently just looks broken.

Today the page is loaded once per view creation with a plain loadUrl call in onCreateView. Load results come back through the NoticeCallbacks interface that the fragment implements, because it registers itself as the listener of the LoadStateWebViewClient. onLoadSucceeded is empty. onLoadFailed only calls webView.setVisibility(View.GONE). Nothing in the fragment ever makes the web view visible again, and nothing loads the page again, so a single failed attempt blanks the page for the rest of that view's life.

What I want is a small recovery loop that lives entirely in this fragment. A failure swaps the page for a tappable message. A tap swaps the page back in and starts a new load. A further failure shows the message again. Everything else stays as it is: the title, the help icon, the footer and the history link. The success path also stays as it is.

The message needs somewhere to live. The layout is inflated from a resource I am not touching, so I build a TextView in code the first time a failure happens. I insert it into the web view's own parent at the web view's index. That puts it where the page would have been, whatever kind of container holds the web view. I give it the web view's own LayoutParams object rather than a fresh generic one. A generic ViewGroup.LayoutParams would drop anything container-specific, such as a weight in a LinearLayout or rules in a RelativeLayout, and the message could then push the footer out of place. Sharing the params object is normally something to avoid, but here the two views are never visible at the same time. If the web view happens to have no ViewGroup parent, I simply skip the message. The outcome is then the same as today: the page is hidden and nothing else is shown.

The text is a fixed string held in a private constant, centred with Gravity, which needs a new import. I considered asking ResourceHelper for a string, which is how the title is set. That would depend on a resource that does not exist yet, so a constant is the safer choice for now and can be moved into resources later.

I considered a lighter approach: keep the web view visible and load a local error page into it. Tapping inside a WebView, though, only reaches code through the WebViewClient's URL handling. That client is a separate class whose behaviour I am not changing, so a plain native view with an OnClickListener is the more direct route.

Clicks on the message go through the existing onClick. I compare the view itself with the errorView field before the id-based branches. A view built in code carries View.NO_ID, so matching by reference avoids any clash with whatever ResourceHelper.getId returns for the other ids.

The state is one boolean, loadFailed. showLoadError sets it, hides the web view, creates the message if needed and shows it. If the flag is already set, it returns at once, so a client that reports several failures for one attempt adds the message only once. retryLoad does nothing unless a failure is pending. Otherwise it clears the flag, hides the message, shows the web view and loads the page again. The loadUrl call moves into a small loadCouponPage method, so the first load and every retry use the same URL from one place. The URL string itself does not change.

The success callback needs care. Some WebViewClient implementations see onPageFinished even after an error, so LoadStateWebViewClient may report success right after a failure for the same attempt. If onLoadSucceeded restored the web view, it could undo the failure and bring back a broken page. So onLoadSucceeded stays empty, with a comment explaining why. The page returns only through a retry, which has already made the web view visible before loading. That matches today's behaviour, where a success after a failure also leaves the page hidden.

A concrete case: the first load fails. Under the present lines, onLoadFailed hides the web view and the screen shows the title bar and the footer. If history is non-empty, the "view history" link shows too; otherwise the footer is empty. Under the new lines, the same failure hides the web view, inserts the message at the web view's index and shows it. A tap then makes the web view visible and calls loadUrl again. If that second attempt also fails, showLoadError runs again, finds errorView already created, and only toggles visibility. No second child is added.

A second case: a failure is reported twice for one attempt, possibly followed by a success report. Today the web view is hidden twice and stays hidden. With the change, the first report shows the message. The second returns early because loadFailed is true. The success report does nothing. So the message stays until the user taps it.

View recreation needs attention. onCreateView inflates a fresh hierarchy and finds a new web view every time, so any message built for the old hierarchy is useless. I reset errorView to null and loadFailed to false just before looking up the web view. That way a failure in the new view builds its own message. In onDestroyView I also drop the errorView reference after stopLoading, so the detached view is not held. webView is still non-null there, as the existing comment says, and that stays true. onLoadFailed returns early if webView is null, which covers a late callback after onDestroy has cleared the field. Today that case would throw on setVisibility.

One thing still to check: the share icon and onBackPressed call webClient.markLoaded(true) before leaving. If that flag makes the client drop later callbacks, then a retry made after returning to a fragment whose view survived might not report its failure. The page would simply be visible and broken. I am not changing how markLoaded is used here, because its exact meaning lives in the client class.

The comment above the web view setup says that a failed load hides the web view. That becomes false, so I reword it to say that a failure shows a retry message in its place. The comment about the page reloading on every view creation remains accurate, because loadCouponPage is still called unconditionally there.

A test should pin down a few things. One onLoadFailed call leaves the web view GONE and adds exactly one extra child to the web view's parent, at the web view's former index, and that child is VISIBLE. A second onLoadFailed adds nothing further. onLoadSucceeded after a failure leaves the message shown. Performing a click on the message makes the web view VISIBLE and the message GONE, and triggers a new load. Another failure after that shows the same message instance again. Recreating the view and failing again should insert a message into the new hierarchy rather than reuse the old reference.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private WebView webView;
     private LoadStateWebViewClient webClient;
 
+    private static final String LOAD_FAILED_TEXT = "Coupon page failed to load. Tap to retry.";
+
+    // Shown in the web view's place after a failed load; built on the first failure of a view.
+    private TextView errorView;
+    private boolean loadFailed = false;
+
     private LinearLayout footerView;
     private TextView historyView;
     private CouponNoneState couponModel;
@@ -97,8 +104,10 @@
         getPresenter().getIconRight().setVisibility(View.VISIBLE);
         getPresenter().getIconRight().setImageResource(ResourceHelper.getDrawable(context, "nox_selector_icon_help"));
 
-        // Load results reach this fragment through NoticeCallbacks; a failed load hides the web
-        // view.
+        // Load results reach this fragment through NoticeCallbacks; a failed load replaces the web
+        // view with a message that reloads the page when tapped.
+        errorView = null;
+        loadFailed = false;
         webView = (WebView) view.findViewById(ResourceHelper.getId(this.context, "webview"));
         WebHelper.configureWebView(webView);
         webView.setHorizontalScrollBarEnabled(false);
@@ -115,7 +124,7 @@
 
         // The page reloads on every view creation, while history is read from cache and the
         // network only once.
-        webView.loadUrl("http://promo.example/sdk/couponget");
+        loadCouponPage();
 
         footerView.setVisibility(View.VISIBLE);
 
@@ -142,6 +151,67 @@
         historyView.setVisibility(couponModel.getHistory() == null || couponModel.getHistory().size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts loading the coupon page into the current web view; used for the first load and for
+     * every retry.
+     */
+    private void loadCouponPage() {
+        webView.loadUrl("http://promo.example/sdk/couponget");
+    }
+
+    /**
+     * Builds the retry message in the web view's slot of its parent. It shares the web view's
+     * layout params so it takes the same place, which is safe because the two are never shown
+     * together. Without a parent no message is built and the page is only hidden.
+     */
+    private void createErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        errorView = new TextView(getPresenter().getActivity());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    /**
+     * Replaces the page with the retry message. Further failures of the same attempt are ignored.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+
+        if (errorView == null) {
+            createErrorView();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the web view back and loads the page again; a new failure shows the message again.
+     */
+    private void retryLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadCouponPage();
+    }
+
     @Override
     protected final void bindTouchListener() {
         getPresenter().getIconBack().setOnClickListener(this);
@@ -152,6 +222,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The retry message is built in code and has no id, so it is matched by reference.
+        if (errorView != null && v == errorView) {
+            retryLoad();
+            return;
+        }
 
         int id = v.getId();
 
@@ -185,13 +261,20 @@
         return couponModel;
     }
 
+    /**
+     * A success reported after a failure of the same attempt leaves the message shown; the page
+     * only comes back through a retry, which makes the web view visible before loading.
+     */
     @Override
     public final void onLoadSucceeded() {
     }
 
     @Override
     public final void onLoadFailed() {
-        webView.setVisibility(View.GONE);
+        if (webView == null) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
@@ -232,6 +315,7 @@
     @Override
     public void onDestroyView() {
         webView.stopLoading();
+        errorView = null;
 
         super.onDestroyView();
     }
